Renaming a map saves whatever comes back from the keyboard, exactly as typed. A name made only of spaces, or an empty one, becomes the map's display name and leaves an entry with no readable name. Stray spaces around a name are kept too. Confirming the keyboard without changing anything still rewrites the name and shows the done message.

Wanted: surrounding whitespace is dropped before saving. A blank result puts the keyboard back up on the current name so the user can try again. An unchanged name closes the dialog quietly without saving.

Today the rename flow has two halves. The click handler on `renameMapBtn` fetches the current display name from the catalogue, builds a `KeyboardQwerty` intent limited to 50 characters and launches it. The launcher callback takes `keyboardResult.getKeyboardInput()` and passes it straight to `putJobMapDisplayName`, then closes with an `I4mMessageType.DONE` message. The field comment says so explicitly: the result is saved "exactly as typed". Nothing stands between the keyboard and the stored name, so the catalogue receives whatever the user happened to leave in the text field.

Three cases show the problem. If the user clears the field and confirms, the empty string is saved as the map's name. If the user types a few spaces, a whitespace-only name is saved, which looks blank in any list. If the user types " Field 7 ", the leading and trailing spaces are stored and later displayed and compared as part of the name. Separately, opening the keyboard and confirming the unchanged name writes the same value back and reports "done", as though something happened.

The fix belongs in the callback, because that is the only place the new name arrives. I trim the input first and fetch the current display name from the same catalogue that is about to be written. An empty trimmed input is never saved; instead the keyboard opens again on the current name. An input equal to the current name just calls `finish()`, with no write and no message. Anything else is saved trimmed and ends with the done message, as today.

I considered simply closing the dialog on a blank result. The file only uses two message types, `DONE` and `CAN_NOT_EDIT_SAMPLE_MAP`, and neither fits a blank name, so closing would drop the user's attempt with no feedback. Reopening the keyboard on the original name is clearer: the user sees the rename is still pending and has a valid name to start from. To reopen it the callback needs the same intent the click handler builds. So I move that construction into a small private method taking the name to show, used by both the click handler and the callback. The 50-character limit moves into a constant so the two paths cannot drift apart. The TODO about special characters and length stays with the keyboard construction, since it is still open.

Launching the keyboard again from inside its own result callback should be safe. The callback is delivered while the activity is at least started, and the launcher is a field registered at construction, so it is already registered by the time the method runs. The callback refers to the method, and the method to the launcher. That only happens at call time, long after the field initialiser has finished.

Some edge cases. Trimming can only shorten the input, so the 50-character cap set on the keyboard still holds for what is saved. If `getJobMapDisplayName()` ever returned null, `equals` would be false and a non-blank input would be saved, which matches today's behaviour. The sample-map guard is in the click handler, so the keyboard is never opened for a sample map, and the reopen path is only reached after that guard passed. I am not altering internal whitespace: "Field  7" with two spaces is still saved as typed, because collapsing it could surprise someone who meant it. The delete and export buttons are untouched, so the export path a test already drives through `exportCoverageBtn` behaves exactly as before.

Worked examples: with current name "North", an input of "  South " today saves "  South " and shows done. Afterwards it saves "South" and shows done. An input of "   " today saves "   ". Afterwards nothing is saved and the keyboard reopens showing "North". An input of "North" today rewrites "North" and shows done. Afterwards the dialog closes with no message and no write.

A test should cover each branch from the callback. A padded name must be stored trimmed. A whitespace-only name must leave the stored name unchanged and start the keyboard activity again, with the current name as its initial text. An unchanged name must finish the dialog without starting the message activity. The file header and the field comment both describe the old "exactly as typed" behaviour, so both need rewording to match.

@@ -1,7 +1,9 @@
 /*
  * Offers actions for the current job's map: rename it, delete its coverage, or export its
  * coverage. Renaming opens a text keyboard on the current name, and the keyboard result is saved
- * as the new display name. Delete and export each hand off to their own dialog and close this one.
+ * as the new display name with surrounding whitespace trimmed; a blank result reopens the keyboard
+ * and an unchanged name closes without saving. Delete and export each hand off to their own dialog
+ * and close this one.
  */
 package tech.i4m.project.job.map;
 
@@ -23,14 +25,33 @@
  * Page to edit map data
  */
 public class MapEditDialog extends BaseActivity {
+    /** Longest display name the rename keyboard accepts. */
+    private static final int MAX_DISPLAY_NAME_LENGTH = 50;
+
     /**
-     * The keyboard result is saved as the display name exactly as typed, through the catalogue for
-     * the current work mode, and the dialog then closes with a done message.
+     * The keyboard result is trimmed of surrounding whitespace and saved as the display name,
+     * through the catalogue for the current work mode, and the dialog then closes with a done
+     * message. A blank result reopens the keyboard on the current name, and a result equal to the
+     * current name closes the dialog without saving.
      */
     private final ActivityResultLauncher<Intent> activityResultLauncher = KeyboardActivityResultLauncherFactory.create(this, keyboardResult -> {
-            String keyboardInput = keyboardResult.getKeyboardInput();
+            String keyboardInput = keyboardResult.getKeyboardInput().trim();
 
             MapFilesCatalog mapFilesCatalog = MapFilesCatalogFactory.fromJobWorkMode(this);
+            String currentDisplayName = mapFilesCatalog.getJobMapDisplayName();
+
+            // A blank name is never saved; offer the current name again instead
+            if (keyboardInput.isEmpty()) {
+                launchRenameKeyboard(currentDisplayName);
+                return;
+            }
+
+            // Nothing to save when the name is unchanged
+            if (keyboardInput.equals(currentDisplayName)) {
+                finish();
+                return;
+            }
+
             mapFilesCatalog.putJobMapDisplayName(keyboardInput);
 
             finishThisActivityAndStartMessageActivity(new I4mMessage(I4mMessageType.DONE));
@@ -54,15 +75,11 @@
                 return;
             }
 
-            // The current name is offered for editing, limited to 50 characters.
+            // The current name is offered for editing
             String displayName = mapFilesCatalog.getJobMapDisplayName();
 
-            // TODO: Add warning about not having special characters/length.
             // Open the keyboard to rename the map
-            Intent intent = new KeyboardQwerty.IntentBuilder(displayName)
-                    .qwertyMaxCharacters(50)
-                    .build(this);
-            activityResultLauncher.launch(intent);
+            launchRenameKeyboard(displayName);
         });
         // This dialog closes after starting the delete dialog, so back from there does not return
         // here.
@@ -83,4 +100,15 @@
             finish();
         });
     }
+
+    /**
+     * Opens the text keyboard on the given name, limited to MAX_DISPLAY_NAME_LENGTH characters.
+     */
+    private void launchRenameKeyboard(String displayName) {
+        // TODO: Add warning about not having special characters/length.
+        Intent intent = new KeyboardQwerty.IntentBuilder(displayName)
+                .qwertyMaxCharacters(MAX_DISPLAY_NAME_LENGTH)
+                .build(this);
+        activityResultLauncher.launch(intent);
+    }
 }
